The wallet detail screen repeats the same logic in several places, and the copies have to be kept in step by hand. The failed-state-with-retry setup is written three times, the gold-name labels twice, and the amount formatting with a small unit three times. The asset-detail click is written four times, with the "no wallet data yet" guard in only one copy. The tips text and tips click repeat the one-click-or-fallback phone launch and the unknown-type toast. Each behaviour should live in one place, and nothing visible to the user should change.

The activity has one job: load the wallet detail and fill the screen from it. Around that job it has grown a number of hand-copied fragments. When one copy changes and its twin does not, the two drift apart, so I want to fold each repeated fragment into a single private helper and keep every observable result the same.

The clearest copy is the failure handling. Inside getData, onFail and onOtherRet each check mLoadingView for null, call showFailed with a code, and attach a new anonymous listener whose only job is to call getData again. The only difference is where the code comes from: errorCode in one, baseEntity.getRet() in the other. onBaseSettingReceived has the same shape for the false case, with the fixed code 9998 and a retry that calls requestBaseSetting(MyWalletDetailActivity.this) instead. I will add one helper that takes the code and the retry listener and does the null check, showFailed and setOnFailedClickListener in that order. The "reload the wallet" listener becomes a single field, so the two getData callbacks share one instance instead of creating one per failure. The base-setting retry stays an inline anonymous class, because it does something different.

I thought about a helper that takes a Runnable, or one that always retries getData. The first would wrap a listener around a runnable for no gain. The second cannot serve the base-setting failure, which must re-request settings. Passing the View.OnClickListener straight through matches what setOnFailedClickListener already accepts and keeps the anonymous-class style the file uses everywhere. I am not switching to lambdas.

The amounts are the second repeat. jingliGoldText, balanceText and goldText each build new SpanUtils().append(value).append(unit).setFontSize(12, true).create(), with "元", "元" and "个" as units. A helper that takes the value as CharSequence, to match what SpanUtils.append already receives, and returns the SpannableStringBuilder keeps the call exactly the same. For a balance of "12.50" the current chain gives "12.50元", with the 12 dp size set right after the unit is appended, so it probably applies to the unit. The helper runs the identical chain and gives the identical text. The local balanceBuilder and goldBuilder variables are no longer needed. The SpannableStringBuilder import stays, because the helper returns that type.

Third, initView and onResume both set goldMallText and goldCenterText from AppSettings.getInstance().getGoldName() with the "商城" and "中心" suffixes. One helper can read the gold name once and set both labels. The order relative to getData in onResume stays the same: labels first, then the request. The initView doc comment still describes what happens, since the labelling is now done by a call rather than inline.

Fourth, onClick opens MyAssetDetailActivity in four places: type 0 for tv_asset_detail, type 0 for tv_balance and tv_balance1, type 2 for tv_gold and tv_gold1, and type 1 for tv_jiangli_gold. Each passes walletData.getGold_name(). Only the tv_asset_detail case checks walletData for null first, because that view is wired in bindClickListeners before any load. The other three are safe today only because getData wires balanceText, goldText and jingliGoldText after it assigns walletData. A helper that takes the type and returns early when walletData is null gives one copy of the call and one copy of the guard.

For the reachable cases nothing changes. tv_asset_detail is still ignored before the first load. After a load, every path sees a non-null walletData and navigates with the same type and gold name as now. The comment on the tv_asset_detail case stays true: the click is ignored until walletData is set.

Fifth is setupTips. The highlight switch has two cases that differ only in the keyword: "绑定手机号" with a hard-coded length of 5, and "去设置" with a hard-coded length of 3. Case 1 searches tipsString, while case 2 searches data.getTips(), which is the same string. I will let the switch pick the keyword and then run a single lastIndexOf and setSpan, using keyword.length() as the span length. That ties the length to the text itself, which avoids a future mismatch if a keyword changes.

The tips example stays the same. For type 1 with "请先绑定手机号", lastIndexOf gives 2 and the span covers 2 to 2 + "绑定手机号".length(), which is 7. That is what the class comment on setupTips already describes. Type 2 gives lastIndexOf plus 3, as now.

The tips click handler in setupTips repeats a second pattern. Types 1 and 2 both check ActivityNavigator.supportsOneClickLogin(mContext). If it is supported, they start OneClickVerifyPhoneActivity with a comeType extra. If not, they start a fallback screen, BindPhoneActivity or VerifySetPayPwdActivity. Both branches use request code 100. I will add a helper that takes the comeType string and the fallback class, and move the existing comment about request code 100 into its doc comment, so that comment still sits next to the code it describes. The "提示语类型错误" toast also appears twice, once while building the text and once on click. A small method that takes the type keeps that text in one place. Both copies currently use the activity context, whether written as mContext or this.mContext, so the helper uses mContext.

The edge cases in setupTips need care. Type 3 currently shows plain text and has a click that does nothing. In the new switch, type 3 sets no keyword, so there is no span and no toast. Any other type, say 5, currently shows "提示语类型错误5" once before setText and again on each click, and the text is still shown. The new switch calls the toast helper in the default case before setText and again in the click default, which is the same sequence.

One sharp edge I am deliberately keeping: if a type 1 or type 2 tips string does not contain its keyword, lastIndexOf returns -1, and setSpan with -1 fails today. The merged code does the same computation and fails the same way. Changing that is a behaviour decision, not part of removing duplication. The click listener still reads data.getTips_type() from the captured data, as the comment above it says.

What stays untouched: the visibility handling for purchase, withdrawal and recharge, the tixian and bottomLayout toggles, the rebate row, onActivityResult, the bus events and onBackPressed. None of their lines take part in these duplications. I am also leaving the FastClickHelper checks in onClick alone, because folding them would reshape the switch without sharing any real logic.

For tests, the existing wallet test starts the activity through an explicit intent, so a test can check a few things. After base settings load, both gold labels read the gold name plus "商城" and "中心". Clicking tv_asset_detail before any data arrives starts nothing. After a simulated failure, the loading view's failed-click retry issues a new wallet request. After a successful response, clicking tv_gold starts the asset detail screen with type 2 and the response's gold name. A tips case with type 1 should keep the highlight span from 2 to 7 on "请先绑定手机号".

@@ -131,6 +131,56 @@
         } else {
             Toast.makeText(this.mContext, "网络错误", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Retry used by every failed wallet load; asks for the wallet data again.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 重新请求数据
+            getData();
+        }
+    };
+
+    /**
+     * Puts the loading view into its failed state with the given code and attaches the retry
+     * action; does nothing when there is no loading view.
+     */
+    private void showFailedWithRetry(int code, View.OnClickListener retry) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(retry);
+        }
+    }
+
+    /**
+     * Builds an amount followed by its unit with the 12 dp font size used for the balance, gold
+     * and reward-coin figures.
+     */
+    private SpannableStringBuilder amountText(CharSequence value, String unit) {
+        return new SpanUtils().append(value).append(unit).setFontSize(12, true).create();
+    }
+
+    /**
+     * Labels the two gold entries from the configured gold name with "商城" and "中心" suffixes.
+     */
+    private void applyGoldNameLabels() {
+        String goldName = AppSettings.getInstance().getGoldName();
+        goldMallText.setText(goldName.concat("商城"));
+        goldCenterText.setText(goldName.concat("中心"));
+    }
+
+    /**
+     * Opens the asset detail screen with the given type and the gold name of the last loaded
+     * wallet; ignored while no wallet data has arrived yet.
+     */
+    private void openAssetDetail(int type) {
+        if (walletData == null) {
+            return;
+        }
+        MyAssetDetailActivity.navToActivity(this, type, walletData.getGold_name());
     }
 
     /**
@@ -217,19 +267,22 @@
         String tipsString = data.getTips();
         // The caller only reaches here when TextUtils.isEmpty(tips) is false.
         SpannableString spannableString = new SpannableString(tipsString);
-        switch (data.getTips_type()){
+        String keyword = null;
+        switch (tipsType){
             case 1:
-                int lastIndex = tipsString.lastIndexOf("绑定手机号");
-                spannableString.setSpan(highlightSpan, lastIndex, lastIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                keyword = "绑定手机号";
                 break;
             case 2:
-                int lastEditIndex = data.getTips().lastIndexOf("去设置");
-                spannableString.setSpan(highlightSpan, lastEditIndex, lastEditIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                keyword = "去设置";
                 break;
             case 3:
                 break;
             default:
-                Toast.makeText(this.mContext, "提示语类型错误" + data.getTips_type(), Toast.LENGTH_SHORT).show();
+                showTipsTypeError(tipsType);
+        }
+        if (keyword != null) {
+            int lastIndex = tipsString.lastIndexOf(keyword);
+            spannableString.setSpan(highlightSpan, lastIndex, lastIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tipsText.setText(spannableString);
         // Replaced on every load, so the click always acts on the tips type of the latest response
@@ -239,33 +292,37 @@
             public void onClick(View v) {
                 switch (data.getTips_type()){
                     case 1:
-                        // Every branch starts its screen for a result with request code 100;
-                        // onActivityResult reacts to the returned result code, not to this request
-                        // code.
-                        if (ActivityNavigator.supportsOneClickLogin(mContext)) {
-                            Intent intent = new Intent(mContext, OneClickVerifyPhoneActivity.class);
-                            intent.putExtra("comeType", "bind_newphone");
-                            startActivityForResult(intent, 100);
-                        }else {
-                            startActivityForResult(new Intent(mContext, BindPhoneActivity.class),100);
-                        }
+                        startPhoneScreen("bind_newphone", BindPhoneActivity.class);
                         break;
                     case 2:
-                        if (ActivityNavigator.supportsOneClickLogin(mContext)) {
-                            Intent intent = new Intent(mContext, OneClickVerifyPhoneActivity.class);
-                            intent.putExtra("comeType", "verify_phone_setpaypwd");
-                            startActivityForResult(intent, 100);
-                        }else {
-                            startActivityForResult(new Intent(mContext, VerifySetPayPwdActivity.class),100);
-                        }
+                        startPhoneScreen("verify_phone_setpaypwd", VerifySetPayPwdActivity.class);
                         break;
                     case 3:
                         break;
                     default:
-                        Toast.makeText(mContext, "提示语类型错误" + data.getTips_type(), Toast.LENGTH_SHORT).show();
+                        showTipsTypeError(data.getTips_type());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the one-click phone screen with the given comeType when supported, otherwise the
+     * fallback screen. Both start for a result with request code 100; onActivityResult reacts to
+     * the returned result code, not to this request code.
+     */
+    private void startPhoneScreen(String comeType, Class<?> fallback) {
+        if (ActivityNavigator.supportsOneClickLogin(mContext)) {
+            Intent intent = new Intent(mContext, OneClickVerifyPhoneActivity.class);
+            intent.putExtra("comeType", comeType);
+            startActivityForResult(intent, 100);
+        }else {
+            startActivityForResult(new Intent(mContext, fallback),100);
+        }
+    }
+
+    private void showTipsTypeError(int type) {
+        Toast.makeText(mContext, "提示语类型错误" + type, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,7 +346,7 @@
                     final MyWalletDetailEntity.MyWalletDetailData data = baseEntity.getData();
                     walletData = baseEntity.getData();
                     jingliDesc = data.getEncourage_desc();
-                    jingliGoldText.setText(new SpanUtils().append(data.getEncourage_coin()).append("元").setFontSize(12,true).create());
+                    jingliGoldText.setText(amountText(data.getEncourage_coin(), "元"));
                     // An empty tips string hides the tips row; otherwise setupTips builds the
                     // highlighted text and its click.
                     if (TextUtils.isEmpty(data.getTips())) {
@@ -314,11 +371,9 @@
                     goldLayout.setVisibility(View.VISIBLE);
                     goldTitleText.setText(data.getGold_name());
                     //设置余额
-                    SpannableStringBuilder balanceBuilder = new SpanUtils().append(data.getBalance()).append("元").setFontSize(12, true).create();
-                    balanceText.setText(balanceBuilder);
+                    balanceText.setText(amountText(data.getBalance(), "元"));
                     //设置金币
-                    SpannableStringBuilder goldBuilder = new SpanUtils().append(data.getGold()).append("个").setFontSize(12, true).create();
-                    goldText.setText(goldBuilder);
+                    goldText.setText(amountText(data.getGold(), "个"));
                     balanceValue = data.getBalance();
 
                     // 采购中心
@@ -369,30 +424,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<MyWalletDetailEntity.MyWalletDetailData>> call, Throwable t, int errorCode) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 重新请求数据
-                            getData();
-                        }
-                    });
-                }
+                showFailedWithRetry(errorCode, reloadClickListener);
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyWalletDetailEntity.MyWalletDetailData> baseEntity, int ret_code) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(baseEntity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 重新请求数据
-                            getData();
-                        }
-                    });
-                }
+                showFailedWithRetry(baseEntity.getRet(), reloadClickListener);
             }
 
             @Override
@@ -419,8 +456,7 @@
                 getData();
             }
         });
-        goldMallText.setText(AppSettings.getInstance().getGoldName().concat("商城"));
-        goldCenterText.setText(AppSettings.getInstance().getGoldName().concat("中心"));
+        applyGoldNameLabels();
         int width = DensityUtils.getScreenWidth(mContext);
         balanceText1.setWidth((int) (width / 2.7f));
         setUniversalTitle(titleText);
@@ -507,15 +543,12 @@
                 getData();
             }
         } else {
-            if (mLoadingView != null) {
-                mLoadingView.showFailed(9998);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppSettings.getInstance().requestBaseSetting(MyWalletDetailActivity.this);
-                    }
-                });
-            }
+            showFailedWithRetry(9998, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppSettings.getInstance().requestBaseSetting(MyWalletDetailActivity.this);
+                }
+            });
         }
     }
 
@@ -566,17 +599,15 @@
             case R.id.tv_asset_detail://资产明细
                 // This text view is wired in bindClickListeners, before any load, so the click is
                 // ignored until walletData is set.
-                if (walletData == null)
-                    break;
-                MyAssetDetailActivity.navToActivity(this,0,walletData.getGold_name());
+                openAssetDetail(0);
                 break;
             case R.id.tv_balance:
             case R.id.tv_balance1:
-                MyAssetDetailActivity.navToActivity(this,0,walletData.getGold_name());
+                openAssetDetail(0);
                 break;
             case R.id.tv_gold:
             case R.id.tv_gold1:
-                MyAssetDetailActivity.navToActivity(this,2,walletData.getGold_name());
+                openAssetDetail(2);
                 break;
             case R.id.tv_jiangli_question:
                 if (!StringUtils.isEmpty(jingliDesc)){
@@ -594,7 +625,7 @@
                 }
                 break;
             case R.id.tv_jiangli_gold:
-                MyAssetDetailActivity.navToActivity(this,1,walletData.getGold_name());
+                openAssetDetail(1);
                 break;
             case R.id.cl_rebate:
                 openUrl(tbkUrl);
@@ -614,8 +645,7 @@
                     //基础基础设置信息校验，以及动态配置。
                     if (AppSettings.getInstance().isBaseSettingLoaded()) {
                         // 请求钱包数据
-                        goldMallText.setText(AppSettings.getInstance().getGoldName().concat("商城"));
-                        goldCenterText.setText(AppSettings.getInstance().getGoldName().concat("中心"));
+                        applyGoldNameLabels();
                         getData();
                     } else {
                         //请求基础配置信息
